Group icons and item thumbnails can only be requested as strictly local or strictly remote, so a caller has to know beforehand whether the file has been downloaded. Guess local and the address may point at nothing; guess remote and a cached picture is fetched again. Full-size items already resolve themselves, using the cached file when it is there and the server otherwise. Large group icons, small group icons and thumbnails, still or animated, should offer the same choice. Existing calls must keep returning exactly what they return today, and groups with bundled or missing icons must stay that way.

The icon lookups take a useDisk flag and obey it literally. With true they build a file address from the cache path without looking at whether anything is there; with false they build the server address even if the picture is already cached. The thumbnail lookup ends in the same kind of branch. getFaceItemUri is the exception: it tests the path with FileUtil.isFileExist and only goes remote when the file is absent. Its own comment draws that contrast with getFaceItemThumbUri, so the gap is plain from the code itself.

The need shows in how the lookups are used. The need-download fragment asks for the large icon twice, once local and once remote, and ChatFaceProxy does the same for the small icon, presumably to give the image view a second address if the first fails. That works, but each such caller has to carry two addresses and the order between them. A caller that can hold only one address has no good option for icons or thumbnails today.

I add three lookups that decide for themselves: getFaceGroupIconLargePreferDisk, getFaceGroupIconSmallPreferDisk and getFaceItemThumbUriPreferDisk. Each one checks whether the relevant file is present and passes the answer as useDisk to the existing method. Delegating matters because the special cases stay in one place. The large icon lookup returns null for groups that have no large icon, and the small one returns a bundled resource for the built-in GIF group; the new variants inherit both results without repeating the conditions.

The obvious alternative is to make useDisk = true fall back to the server when the file is missing. I reject it because it changes what current callers get. The normal face fragment passes true for thumbnails and also prepares a listener with a sid, so it probably relies on the local load failing to start its own download. Handing it a server address would quietly bypass that. Separate methods leave the strict forms alone, and a longer name makes the different behaviour visible where it is called.

The existence test goes into a small private method, isFaceItemOnDisk, which takes the sid as a string because the still thumbnail uses a suffixed sid. getFaceItemUri switches to it as well, so there is one definition of "already cached" in this class. Its result does not move: it tests the path for String.valueOf(itemId) and returns the file address for the same item, or the same server address as before. The icon ids -1 and -2 would now each be needed in one more spot, so they become ICON_SMALL_ID and ICON_LARGE_ID. Turning the long -2L into text gives "-2", just as the int did, so the server address is unchanged.

Take group 3 with its large icon cached. At present getFaceGroupIconLarge(3, false) gives the server address with sid -2 despite the cached copy, and passing true gives the file address. The new lookup gives the file address. Delete the file and true still gives that same, now dead, file address, while the new lookup gives the server address. For item 12 of that group with isStatic set, the new thumbnail lookup tests for the file of the still sid, not the animated one, so having only the animation cached still leads to the server for the still picture.

Two limits are worth accepting. The file check runs before delegation, so a group whose answer ignores useDisk costs one pointless check; avoiding it would mean copying the group conditions into the new methods. Existence is also all that is tested, so a file that is truncated, or removed between the check and the load, can still fail to display. getFaceItemUri has that same limit, and I see no reason for icons to be stricter than items.

A test should pin both outcomes for each new lookup, with the file present and absent, and check that a cached animation does not satisfy a still request. It should also confirm that groups 1 and 2 still yield null for the large icon, that the small icon of group 2 remains a bundled resource, and that getFaceItemUri agrees with the non-static thumbnail lookup for an ordinary group. No caller moves to the new lookups as part of this; the two that hold a pair of addresses can be simplified separately.

@@ -44,6 +44,12 @@
     public static final int INNER_FACE_GROUP_COUNT = 2;
 
     /**
+     * Item ids under which the icons of a group are stored and served.
+     */
+    private static final long ICON_SMALL_ID = -1L;
+    private static final long ICON_LARGE_ID = -2L;
+
+    /**
      * getExternalFilesDir returns null when external storage is unavailable, so the method then
      * falls back to a "face" folder under the app cache dir.
      */
@@ -66,10 +72,18 @@
             return null;
         }
         if (useDisk) {
-            return Uri.parse("file://" + getFaceItemDiskCache(groupId, -2L));
-        } else {
-            return Uri.parse(getFaceItemRemoteUrl(String.valueOf(groupId), String.valueOf(-2)));
-        }
+            return Uri.parse("file://" + getFaceItemDiskCache(groupId, ICON_LARGE_ID));
+        } else {
+            return Uri.parse(getFaceItemRemoteUrl(String.valueOf(groupId), String.valueOf(ICON_LARGE_ID)));
+        }
+    }
+
+    /**
+     * Large icon from disk when its file exists, otherwise from the remote URL. Still null for
+     * the groups that have no large icon.
+     */
+    public static Uri getFaceGroupIconLargePreferDisk(long groupId) {
+        return getFaceGroupIconLarge(groupId, isFaceItemOnDisk(groupId, String.valueOf(ICON_LARGE_ID)));
     }
 
     /**
@@ -86,10 +100,18 @@
             return ChatInnerFaceGroupConfig.getFaceItemResource(-1L);
         }
         if (useDisk) {
-            return Uri.parse("file://" + getFaceItemDiskCache(groupId, -1L));
-        } else {
-            return Uri.parse(getFaceItemRemoteUrl(String.valueOf(groupId), String.valueOf(-1)));
-        }
+            return Uri.parse("file://" + getFaceItemDiskCache(groupId, ICON_SMALL_ID));
+        } else {
+            return Uri.parse(getFaceItemRemoteUrl(String.valueOf(groupId), String.valueOf(ICON_SMALL_ID)));
+        }
+    }
+
+    /**
+     * Small icon from disk when its file exists, otherwise from the remote URL. Groups with a
+     * bundled icon still get that one.
+     */
+    public static Uri getFaceGroupIconSmallPreferDisk(long groupId) {
+        return getFaceGroupIconSmall(groupId, isFaceItemOnDisk(groupId, String.valueOf(ICON_SMALL_ID)));
     }
 
     public static String getFaceGroupRemoteUrl(long groupId) {
@@ -159,6 +181,15 @@
     }
 
     /**
+     * Thumb from disk when the file of the requested variant exists, otherwise from the remote
+     * URL. A cached animation does not count as a cached still image.
+     */
+    public static Uri getFaceItemThumbUriPreferDisk(long groupId, long itemId, boolean isStatic) {
+        String sid = isStatic ? getStaticSid(itemId) : String.valueOf(itemId);
+        return getFaceItemThumbUri(groupId, itemId, isStatic, isFaceItemOnDisk(groupId, sid));
+    }
+
+    /**
      * Unlike getFaceItemThumbUri, this checks the disk first and falls back to the remote URL only
      * when the file is absent. It always uses the plain, unsuffixed item id.
      */
@@ -167,12 +198,18 @@
             // 自带GIF表情存在本地
             return ChatInnerFaceGroupConfig.getFaceItemResource(itemId);
         }
-        String diskPath = getFaceItemDiskCache(groupId, itemId);
-        if (FileUtil.isFileExist(diskPath)) {
-            return Uri.parse("file://" + diskPath);
+        if (isFaceItemOnDisk(groupId, String.valueOf(itemId))) {
+            return Uri.parse("file://" + getFaceItemDiskCache(groupId, itemId));
         } else {
             return Uri.parse(getFaceItemRemoteUrl(String.valueOf(groupId), String.valueOf(itemId)));
         }
+    }
+
+    /**
+     * Takes the sid as a String so that suffixed ids can be checked too.
+     */
+    private static boolean isFaceItemOnDisk(long groupId, String sid) {
+        return FileUtil.isFileExist(getFaceItemDiskCache(groupId, sid));
     }
 
     /**
